The function guide loses the reader's place. Whenever the system rebuilds the screen, for example after a rotation or a return from the background, the guide asks for its first page again, and a reader who had reached the end has to swipe back to the go button. The guide should reopen on the page that was showing, with the go button matching that page straight away. The guide is also tied to exactly two images in several spots. Its length should follow from one ordered set of pages, with the go button always on the last.

The guide keeps no record of where the reader is. In onCreate it looks up the button and the banner and calls initUnCycleBanner, which hands the images over with banner.setData(views, 0). That zero is a literal, so each time the activity is created the banner is asked to begin at the first image, whether this is a fresh launch or a rebuild by the system. The savedInstanceState argument goes to super.onCreate and is not consulted for the page.

The go button has a related problem. Its visibility changes only inside onImageSelected, that is, when the banner reports a selection. The listener is attached after setData, so whatever happens during setData cannot reach it. Right after creation the button is therefore in whatever state the layout gives it, probably hidden, and it becomes visible only once the banner reports position 1. If the inner pager happens to restore its own page from saved view state, the image and the button may even disagree for a while.

The second weakness is that the length of the guide is written down several times. There are two local variables, img1 and img2, a list created with capacity 2, a field IMAGE_SIZE set to 2, and the test position == 1 in the listener. Adding a third image would mean touching all of them, and the one most easily missed is the comparison. With three images and the comparison left alone, the button would show on the middle page and disappear on the last, which is the exact opposite of what the guide promises.

These two matters belong together. To reopen on the right page I need an index that means something, and to decide about the button at that moment I need to know whether that index is the last one. Both answers come from the same pair of facts: the ordered list of pages and the page on show. So I make those two the state of the guide and let everything else follow from them.

The pages become GUIDE_PAGES, a static array of drawable ids in reading order, holding fun1 and then fun2 as now. The loop in initUnCycleBanner builds one ImageView per entry through the same ImageViewFactory call, so the banner still gets the same two images in the same order. IMAGE_SIZE goes away because the array length says the same thing and cannot drift from it. It is private, so no other class can depend on it.

The page on show becomes currentPage. The listener writes the reported position into it and then calls updateGoButton, which compares it with GUIDE_PAGES.length - 1. For two pages that is the old comparison with 1, so a swipe forward shows the button and a swipe back hides it with View.GONE, as before. onCreate makes the same call once after the banner is set up, which is how the button gets its state without waiting for a selection to be reported.

To carry the index across a rebuild I use onSaveInstanceState and the Bundle that onCreate already receives. A static field would survive a rotation, but it would not survive the process being killed, and it would leak the old position into a later fresh opening of the guide. Preferences would go too far the other way: someone who backs out and opens the guide anew should begin at the beginning. Instance state has the lifetime I want, and it is discarded when the activity finishes.

Declaring in the manifest that the activity handles orientation changes itself would be another way to hide the rotation case. It does nothing for a screen destroyed in the background, though, and it leaves the button logic as brittle as it is. Leaning on the pager's own view state is no better, since that says nothing to the button and depends on how the banner builds its pager.

Take a reader on the second page who rotates the device. Under the present lines the new instance calls setData(views, 0), and the button waits for a report of position 1. Under the new lines onSaveInstanceState stores 1, restorePage returns 1, setData receives 1, and updateGoButton finds 1 equal to 2 - 1 and sets the button to VISIBLE. On a fresh launch savedInstanceState is null, restorePage returns 0, setData receives 0 just as it does today, and the button is set to GONE.

The restored value deserves a little suspicion. If a stored index ever falls outside the array, for instance because the guide has become shorter since it was saved, passing it to the banner could select a page that does not exist. restorePage therefore accepts only values from 0 up to the last index and otherwise starts at 0. With two pages, a stored 5 or -1 gives 0. A missing key also gives 0, through the default of getInt.

There is an ordering question around the banner. The framework may restore the pager's view state after onCreate has run, and the banner may then report a selection. That does no harm: the listener takes the reported position as the truth and the button follows it, so the stored index and the visible image stay in step. What still has to be checked on a device is that setData honours a non-zero start when looping is off, including the indicator points. Its second argument is described as the starting page, so I expect it does.

The explicit updateGoButton call in onCreate also makes the first page independent of the layout. If the layout marks the button as hidden, which is likely, a fresh launch looks no different. If somebody later changes that attribute, the guide still hides the button until the last page. I see this as a gain, because the rule then stands in one method rather than half in the layout and half in the listener.

For callers very little moves. The class keeps its name and its parent, so the launch test that checks the opened activity is an instance of FunGuide holds as it does now. start keeps its signature and its choice by chooseCity, and the city is still read in onCreate, so a rebuilt guide reads it again just as it does today. I write onSaveInstanceState as public, as onCreate already is here, and call super first so the framework's own view state is still saved.

A test should pin down both halves. One case reports position 1, saves the state, creates the activity again with that Bundle and expects the button visible without a further swipe. Another creates it with no Bundle and expects the button gone. A third reports 1 and then 0 and expects the button hidden again, with 0 stored. A Bundle holding 5 should open on page 0 rather than fail. The comment at the top that calls this a two-page guide has to change as well, since the number of pages now comes from the array.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-page image guide that neither loops nor scrolls by itself, and reveals the go button
+ * Shows a paged image guide that neither loops nor scrolls by itself, and reveals the go button
  * only on the last page. start then leaves for GradeActivity, flagged as a first boot, when no
  * city has been chosen yet, or for MainActivity otherwise. It finishes the guide so back does not
  * return to it. The city is read once in onCreate, so a choice made while the guide is open is not
- * seen.
+ * seen. The pages and their order come from GUIDE_PAGES. The page on show is kept in the instance
+ * state, so a guide that the system recreates reopens where the reader was, while a fresh launch
+ * begins at the first page.
  */
 package com.talretec.uplus;
 
@@ -39,8 +41,19 @@
 	 */
 	City chooseCity = null;
 	private Button goBtn = null;
-	private List<ImageView> views = new ArrayList<ImageView>(2);
-	private final int IMAGE_SIZE = 2;
+	/**
+	 * The guide images in reading order. The last entry is the page that offers the go button.
+	 */
+	private static final int[] GUIDE_PAGES = { R.drawable.fun1, R.drawable.fun2 };
+	/**
+	 * Key under which the page on show is kept in the instance state.
+	 */
+	private static final String STATE_PAGE = "funGuidePage";
+	private List<ImageView> views = new ArrayList<ImageView>(GUIDE_PAGES.length);
+	/**
+	 * Zero-based index into GUIDE_PAGES of the page on show.
+	 */
+	private int currentPage = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,30 +61,31 @@
 		setContentView(R.layout.function_guide);
 		chooseCity = gapp.getChooseCity();
 		goBtn = (Button) this.findViewById(R.id.goBtn);
+		// Must be known before the banner is set up, because the banner starts on this page.
+		currentPage = restorePage(savedInstanceState);
 		
 		// The banner is a fragment declared in the layout, so it is looked up through the fragment
 		// manager after setContentView.
 		banner = (CycleViewPager) getFragmentManager()
 				.findFragmentById(R.id.cycleViewPager);
 		this.initUnCycleBanner();
+		// The listener is attached after the data, so the starting page may never be reported to
+		// it. The button is therefore set once here.
+		updateGoButton();
 	}
 	
 	private void initUnCycleBanner() {
 
-		ImageView img1 = ImageViewFactory.getImageViewDrawabelSource(this,
-				R.drawable.fun1);
-
-		ImageView img2 = ImageViewFactory.getImageViewDrawabelSource(this,
-				R.drawable.fun2);
-		views.add(img1);
-		views.add(img2);
+		for (int page : GUIDE_PAGES) {
+			views.add(ImageViewFactory.getImageViewDrawabelSource(this, page));
+		}
 		banner.setCycle(false);
 		
 		banner.setIndicatorPointStyle(R.drawable.p_off,
 				R.drawable.p_on);
 		
-		// Hands over both images and starts on page 0.
-		banner.setData(views, 0);
+		// Hands over all images and starts on the restored page, which is 0 on a fresh launch.
+		banner.setData(views, currentPage);
 
 		banner.setAutoRunning(false);
 
@@ -81,18 +95,46 @@
 
 			@Override
 			public void onImageSelected(View imageView, int position) {
-				// Position 1 is the second and last image, so the button appears only there and
-				// hides again when the user swipes back.
-				if (position == 1)
-					goBtn.setVisibility(View.VISIBLE);
-				else
-					goBtn.setVisibility(View.GONE);
+				// Swiping back reports the earlier position, so the button hides again.
+				currentPage = position;
+				updateGoButton();
 			}
 
 			@Override
 			public void onImageClick(View imageView, int position) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the go button on the last page and hides it on every other one.
+	 */
+	private void updateGoButton() {
+		if (currentPage == GUIDE_PAGES.length - 1)
+			goBtn.setVisibility(View.VISIBLE);
+		else
+			goBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the page to open on: the saved one when the activity is recreated, or the first page
+	 * on a fresh launch and when the saved index does not fit the present pages.
+	 */
+	private int restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page < 0 || page >= GUIDE_PAGES.length) {
+			return 0;
+		}
+		return page;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	public void start(View view) {
